The loans tab tests only ever build a user with one paid-off loan, so the history is never checked as a list. A row that opens its neighbour's loan, or a list that repeats one loan, would go unnoticed. We want a test user who can have further paid-off loans, and checks that every past loan has its own row and opens with its own contract number, sums, status and payments. The history is also checked only when folded away; it should be checked that it comes back. Existing checks must all stay.

The helper userWithPastAndActiveLoan builds a fixed situation: it takes the user from userWithActiveLoan, pays off the whole nowDolg, then requests 30000 for 10 days, has the server review it and signs the contract. That leaves exactly one loan in the history. With a single entry, nothing can distinguish "this row's loan" from "the first loan in the list", and that distinction is the point of a history in which every row can be opened.

Take a list that always opens its first entry, whichever row is tapped. With the present helper the only past loan is the 50000 one, its row opens the 50000 loan, and the checks are satisfied. With a second past loan of 40000, one of the two rows opens the wrong contract, and comparing the row with the opened screen fails. A list that shows the same entry twice is caught too, because the row numbers no longer match the numbers the server gives.

The smallest way to get there is to let the existing helper accept additional sums. I make it take a vararg of sums, each of which becomes a loan of 20 days, taken and repaid between the first loan and the active one. Called with nothing, the loop does not run and the steps are the same as today: repay, then 30000 for 10 days. Called with "40000", it repays the 50000 loan, takes and repays 40000, and ends with the same active loan. A separate second helper would duplicate the request, review and signing sequence, and the two copies could drift apart.

Because that sequence now runs more than once, I move it into takeLoan, and the repayment into repayWholeDebt. The comments that explain why the review and the signature are needed move along with the code. The second argument of review stays 1, as it is now. I infer that it expresses the server's decision and not the position of the loan, so it should work for a third loan as well; that still has to be checked against the test server.

The new test needs two loans whose figures cannot be confused. The first is 50000 with 60000 repaid, which the existing assertions on the old loan already state. For 40000 over the same 20 days I expect 48000, on the inference that the same term adds the same fifth. If the test server calculates otherwise, the payment and return-sum checks will show it at once. Keeping the term at 20 days for every additional loan is what makes this figure easy to derive, so the helper takes only sums and not terms.

I do not want to pin down the order of the history, because nothing here says whether the newest or the oldest loan should come first. So the row numbers are compared with the server's after sorting both, and the sums are compared as a set. The details are then looked up by the sum shown on the row, through a map from the sum borrowed to the sum repaid. The test therefore holds in either order, while it still fails if a loan is missing, repeated or paired with another loan's data.

For each row I read the number and the sum before tapping it, and then compare them with what the opened screen says. The row writes "Займ № " and the id, and the contract number on the information tab should be "№ " and the id, so prefixing the latter with "Займ " makes the two comparable. The rows are laid out afresh in every pass, since waiting for the payments of the previous screen may let the main screen lay itself out again, and I prefer not to hold on to views across that.

The existing check of the old loan covers its status, its sums and its payment, but those lines never look at its contract number. I add that beside the status, comparing it with past.id. It pins the number to the server's own value, whereas the new test pins it to the row that was tapped, so the two complement each other.

The folding check has a similar gap. It taps ivHideShowBtn once and asserts that rcHistoryLoan is not shown, which would also pass if the button could only ever hide the list. A second tap followed by an assertion that the list is shown covers the way back. This relies on the button being a toggle, which its name strongly suggests. The tap on the notifications bell comes after it as before, and probably does not depend on whether the history is folded.

Nothing is loosened by this: the assertions around these places stay as they are, and the helper gives its old result when no sums are passed. The description at the top of the file says that the helper leaves one paid-off loan and one active loan, which is now only the default, so I extend it to mention the further loans. No new imports are needed, since the new test uses only views, helpers and collection functions that are already available here.

@@ -1,6 +1,7 @@
 /*
  * Tests the loans tab of the main screen and the loan screen it opens, against users built through
- * the rule's server. userWithPastAndActiveLoan leaves one paid-off loan and one active loan.
+ * the rule's server. userWithPastAndActiveLoan leaves one paid-off loan and one active loan, and
+ * one more paid-off loan for each sum it is given.
  * loansTab selects the tab and waits for its request. rows and laidOut measure and lay out views
  * by hand, because lists and pagers create their children only during layout. Each detail screen
  * is checked on its information and payment fragments.
@@ -40,17 +41,32 @@
 class LoansTabTest {
     @get:Rule val api = LendingApi()
 
-    /** A user whose first loan (50 000 ₸, 20 days) is paid off and whose second (30 000 ₸, 10 days) is active. */
-    private fun userWithPastAndActiveLoan(): String {
-        // Repays the whole debt of the first loan, so it moves to the history.
+    /**
+     * A user whose first loan (50 000 ₸, 20 days) is paid off and whose last (30 000 ₸, 10 days) is active.
+     * Each sum in [repaidBetween] is one more loan of 20 days, taken and paid off between those two.
+     */
+    private fun userWithPastAndActiveLoan(vararg repaidBetween: String): String {
         val uid = userWithActiveLoan(api.server)
+        repayWholeDebt(uid)
+        for (sum in repaidBetween) {
+            takeLoan(uid, sum, "20")
+            repayWholeDebt(uid)
+        }
+        takeLoan(uid, "30000", "10")
+        return uid
+    }
+
+    /** Repays the whole debt of the active loan, so it moves to the history. */
+    private fun repayWholeDebt(uid: String) {
         api.server.pay(uid, loanOf(uid).nowDolg!!)
-        // The second loan, 30000 for 10 days, becomes active only after the server takes up the
-        // request and the contract is signed with the server's code.
-        apiService().requestLoanWithoutPromo(uid, "30000", "10", "").blockingGet()
+    }
+
+    private fun takeLoan(uid: String, sum: String, days: String) {
+        // The loan becomes active only after the server takes up the request and the contract is
+        // signed with the server's code.
+        apiService().requestLoanWithoutPromo(uid, sum, days, "").blockingGet()
         api.server.review(uid, 1)
         apiService().signInContract(uid, api.server.contractCodeOf(uid)).blockingGet()
-        return uid
     }
 
     /**
@@ -121,8 +137,10 @@
         // The active loan has no payments yet, so its payments tab shows the empty text.
         waitUntil { payments.shown(R.id.tvNoPay) }
         main.click(R.id.ivHideShowBtn)
-        // ivHideShowBtn folds the history list away.
+        // ivHideShowBtn folds the history list away, and a second tap brings it back.
         assertEquals(false, loans.shown(R.id.rcHistoryLoan))
+        main.click(R.id.ivHideShowBtn)
+        assertEquals(true, loans.shown(R.id.rcHistoryLoan))
         main.click(R.id.ivNotification)
         startedFrom<NotificationsActivity>(main)
     }
@@ -183,7 +201,38 @@
         // Its single payment is the 60000 repaid in userWithPastAndActiveLoan.
         assertEquals(listOf("$today 60000 ₸"), old.payments())
         assertEquals("погашен", old.info().text(R.id.tvStatus))
+        assertEquals("№ ${past.id}", old.info().text(R.id.tvNumbOfContract))
         assertEquals(listOf("50000 ₸", "60000 ₸"), listOf(old.info().text(R.id.tvSumOfLoan), old.info().text(R.id.tvSumReturnClean)))
+    }
+
+    @Test
+    fun everyPastLoanHasItsOwnRowAndOpensWithItsOwnDetails() {
+        val uid = userWithPastAndActiveLoan("40000")
+        val numbers = loanOf(uid).debtsHistory!!.map { "Займ № ${it.id}" }
+        // What was borrowed on each past loan, and what was repaid on it.
+        val repaid = mapOf("50000 ₸" to "60000 ₸", "40000 ₸" to "48000 ₸")
+        val today = LocalDate.now().toString()
+        val main = main()
+        val history = main.loansTab().requireView().findViewById<RecyclerView>(R.id.rcHistoryLoan)
+
+        // The order of the rows is left open; each loan must be there once.
+        val rows = history.rows()
+        assertEquals(numbers.sorted(), rows.map { it.text(R.id.tvLoanNumb) }.sorted())
+        assertEquals(repaid.keys, rows.map { it.text(R.id.tvSumOfloan) }.toSet())
+
+        for (index in rows.indices) {
+            // Laid out afresh, because the main screen may have changed its rows since the last tap.
+            val row = history.rows()[index]
+            val number = row.text(R.id.tvLoanNumb)
+            val sum = row.text(R.id.tvSumOfloan)
+            row.performClick()
+            val opened = startedFrom<ItemCurrentLoanActivity>(main)
+            opened.laidOut()
+            assertEquals(number, "Займ " + opened.info().text(R.id.tvNumbOfContract))
+            assertEquals(listOf(sum, repaid.getValue(sum), "погашен"),
+                listOf(R.id.tvSumOfLoan, R.id.tvSumReturnClean, R.id.tvStatus).map { opened.info().text(it) })
+            assertEquals(listOf("$today ${repaid.getValue(sum)}"), opened.payments())
+        }
     }
 
     @Test
